Tapping any of the seven tappable views on this screen hides it, and nothing on the screen can bring it back. A mis-tap costs the user that view for as long as the screen stays open. Meanwhile the screen builds a ListView that is never shown or filled.

Put that list to use: show it at the bottom of the screen while anything is hidden, with one recognisable row per hidden view in the order they were tapped. Tapping a row should bring that view back, and the list should disappear once nothing is hidden.

Each of the seven click listeners does the same single thing: it sets its own view to View.INVISIBLE. No record is kept of what has been hidden, and an invisible view receives no touches, so the listener that hid it can never be used to undo the action. A tap is therefore one-way for as long as this instance of the activity lives.

The other half of the picture is createListView. It constructs a ListView with the activity as its context, marks it View.VISIBLE and returns. The local variable is the only reference, no parent receives it and no adapter is set, so the visibility call has no effect anyone can observe. The screen pays for a list and shows nothing, while it lacks exactly the control that a list would suit. Joining the two is the natural next step, because the object already exists and the hidden views are a small, changing set of things to choose from.

I want one path for hiding, so the seven listeners call a shared hideView instead of setting visibility themselves. The alternative is to repeat the bookkeeping in every listener, which means seven places that must agree on what hiding involves. With a helper, each listener still names its own view and the rule lives in one method. The remark about INVISIBLE keeping the view's space moves there too, since that is where the choice is now made. I keep INVISIBLE rather than GONE, because the reason given for it still holds: the layout should not reflow after a tap.

For the record of hidden views I use an ArrayAdapter of View, held in a field, and let the adapter itself be the list. A separate collection of views beside an adapter of strings is the more obvious shape, but then two sequences have to be kept in step and a row position has to be translated between them. With the views as the items, getItem(position) gives the very object to restore. The price is a small getView override, because the default row text would be the view's toString, which is meaningless to a user.

The row text needs a source. I take the view's content description first, then its own text if it is a TextView, and finally the resource entry name of its id. The first two are words meant for people. The last is only a fallback, and it is not pretty: a plain view such as ugovxxbusy with no description gives a row reading ugovxxbusy. It is at least distinct for every view, and each of the seven is found by id, so there is always a name to look up. Whether the layout gives these views descriptions still has to be checked; if it does not, adding them there improves the rows with no further work in this class.

Placement is the next decision. The inflated layout belongs to a resource, and I do not want to depend on its root being a particular kind of container, so I attach the list with addContentView. That puts it beside the inflated layout in the activity's content frame, and a FrameLayout.LayoutParams with bottom gravity pins it to the lower edge. Full width and wrapped height mean that it takes only as much room as its rows need, and it scrolls if they need more than the screen offers.

Because the list lies over the layout, it needs a background, or its text would run into whatever sits beneath. I read windowBackground from the activity's theme instead of choosing a colour, since the standard row layout takes its text colour from the same theme and the two should go together. The TypedArray is recycled straight after the drawable is read.

Overlaying has a cost: with several rows showing, the list may cover a view near the bottom that is still visible. I accept that. The list is absent until something is hidden, it grows by one row at a time, and tapping rows shrinks it again, so nothing becomes permanently unreachable. Reserving a fixed strip would move the existing layout for everyone, including users who never hide anything. When all seven are hidden, the list is the only one of these controls still needed, so its size hardly matters then.

Take a concrete sequence: the user taps xpuxlzfykv and then uwnlojluxd. Under the present lines both become INVISIBLE and that is the end of it; the ListView has no rows and no parent. Under the new lines the first tap adds xpuxlzfykv to the adapter and the list turns from GONE to VISIBLE with one row. The second tap adds uwnlojluxd as the second row, so position 0 is still the first view tapped.

If the user now taps the row at position 0, getItem(0) returns xpuxlzfykv, which goes back to VISIBLE and leaves the adapter. One row remains, for uwnlojluxd. Tapping that restores the second view, the adapter is empty and the list goes back to GONE. Tapping xpuxlzfykv again hides it as before, because its click listener was never replaced, and it then appears as the only row.

Two edges deserve care. If a click reaches a view that is already hidden, for example through a programmatic performClick, adding it twice would leave a stale row behind after one restore. hideView therefore asks the adapter for the view's position first and returns when it is already there. The other edge is timing: hideView relies on both fields, which createListView assigns. Clicks are delivered only once onCreate has finished, so as long as the list is built during onCreate, as the comment at the top of the class describes, the fields are set by the time a tap arrives.

Recreation of the activity, for instance on rotation, is something I leave alone. The listeners store nothing beyond the view's visibility, which the framework does not save, so a new instance starts with these views as the layout defines them. The new fields belong to the instance as well, so the list starts empty and GONE, which matches. Keeping views hidden across recreation is a separate decision about behaviour, and it is not needed to make a tap reversible.

The comments have to follow the code. The description at the top says that no fields are shared, which stops being true of the class, so I narrow it to the steps themselves and describe the list's new role. The comment on createListView says that the list is not added to any parent and does not appear on screen; both halves become wrong and are replaced. The method keeps its name, its signature and its lack of parameters, so whatever calls it is unaffected.

A test should start the activity and check that the list is GONE, then click two of the views and check that both are INVISIBLE, that the list is VISIBLE and that its rows follow the order of the clicks. It should click the first row and check that only that view returns, then the remaining row, and check that the list is GONE again. A second performClick on a hidden view should leave the row count unchanged. For the row text, three small cases are enough: a view with a content description, a TextView without one, and a plain view that falls back to its id name.

@@ -1,21 +1,36 @@
 /*
- * Inflates a layout and makes seven of its views hide themselves on tap. It then passes through a
- * fourteen-method forwarding chain to build a ListView, fills a local settings holder with
- * thirteen string literals and shows a toast. No fields are shared, and the calls fix the order:
+ * Inflates a layout and makes seven of its views hide themselves on tap. Hidden views are offered
+ * in a ListView at the bottom of the screen, where tapping a row brings the view back. onCreate
+ * passes through a fourteen-method forwarding chain to build that ListView, fills a local settings
+ * holder with thirteen string literals and shows a toast. The steps themselves share no fields,
+ * and the calls fix the order:
  * step14, step15, step12, step11, step1, step2, step9, step6, step8, step7, step4, step10, step13,
  * step3, then createListView.
  */
 package com.obtetro.coloringbynumber.code.ztqxvqdixq;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class ListViewActivity extends Activity {
+    // The views hidden by a tap, oldest first. Both fields are set in createListView(), which runs
+    // during onCreate and so before any tap can arrive.
+    private ArrayAdapter<View> hiddenViews;
+    private ListView hiddenViewList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,8 +42,7 @@
         xpuxlzfykv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the layout doesn't reflow after a tap.
-                xpuxlzfykv.setVisibility(View.INVISIBLE);
+                hideView(xpuxlzfykv);
             }
         });
 
@@ -36,7 +50,7 @@
         uwnlojluxd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uwnlojluxd.setVisibility(View.INVISIBLE);
+                hideView(uwnlojluxd);
             }
         });
 
@@ -44,7 +58,7 @@
         ugovxxbusy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ugovxxbusy.setVisibility(View.INVISIBLE);
+                hideView(ugovxxbusy);
             }
         });
 
@@ -52,7 +66,7 @@
         mcypbrowko.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mcypbrowko.setVisibility(View.INVISIBLE);
+                hideView(mcypbrowko);
             }
         });
 
@@ -60,7 +74,7 @@
         dilkjknxgt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dilkjknxgt.setVisibility(View.INVISIBLE);
+                hideView(dilkjknxgt);
             }
         });
 
@@ -68,7 +82,7 @@
         jsqsdhfkul.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jsqsdhfkul.setVisibility(View.INVISIBLE);
+                hideView(jsqsdhfkul);
             }
         });
 
@@ -76,7 +90,7 @@
         tfobreilch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tfobreilch.setVisibility(View.INVISIBLE);
+                hideView(tfobreilch);
             }
         });
 
@@ -126,13 +140,78 @@
     }
 
     /**
-     * The ListView is created with this Activity as its Context. It isn't added to any parent, so
-     * it doesn't appear on screen.
+     * Builds the list of hidden views and lays it over the bottom edge of the inflated layout. It
+     * stays GONE until the first view is hidden.
      */
     void createListView() {
-        ListView listView = new ListView(this);
-        listView.setVisibility(View.VISIBLE);
-
+        hiddenViews = new ArrayAdapter<View>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(describeView(getItem(position)));
+                return row;
+            }
+        };
+
+        hiddenViewList = new ListView(this);
+        hiddenViewList.setAdapter(hiddenViews);
+        hiddenViewList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                restoreView(hiddenViews.getItem(position));
+            }
+        });
+
+        // The list overlaps the layout, so it needs an opaque background that suits the row text.
+        TypedArray attributes =
+                obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
+        hiddenViewList.setBackground(attributes.getDrawable(0));
+        attributes.recycle();
+
+        updateHiddenViewList();
+        addContentView(hiddenViewList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Hides the view and adds a row for it to the list. A view that is already hidden keeps its
+     * single row.
+     */
+    void hideView(View view) {
+        if (hiddenViews.getPosition(view) >= 0) {
+            return;
+        }
+        // INVISIBLE keeps the view's space, so the layout doesn't reflow after a tap.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+        updateHiddenViewList();
+    }
+
+    void restoreView(View view) {
+        view.setVisibility(View.VISIBLE);
+        hiddenViews.remove(view);
+        updateHiddenViewList();
+    }
+
+    void updateHiddenViewList() {
+        hiddenViewList.setVisibility(hiddenViews.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Row text for a hidden view: its content description, else its own text, else the name of its
+     * id.
+     */
+    CharSequence describeView(View view) {
+        CharSequence description = view.getContentDescription();
+        if (TextUtils.isEmpty(description) && view instanceof TextView) {
+            description = ((TextView) view).getText();
+        }
+        if (TextUtils.isEmpty(description)) {
+            description = getResources().getResourceEntryName(view.getId());
+        }
+        return description;
     }
 
     void step9() {
